The congratulations screen treats every creation as the first one. When it is recreated, for example on rotation or after a restore, it stamps the first-login time again and resets the session counter to zero. In offline forced-login mode it also runs the Skip path again. Nothing stops a second step from starting while one is still open, so a quick double tap, or a recreation behind the default-SMS prompt, can stack duplicate prompts or PIN screens.

The setup flow should run one step at a time. That step should survive recreation, and the one-time work should happen only on the first creation. Steps started while another is pending, including direct calls to the public open methods, should be ignored.

Today `onCreate` calls `VideoUtils.setFirstLoginTimeStamp()` and `VideoUtils.setNumberOfSessionsSinceInstallation(0L)` before `super.onCreate`, on every call. The existing comment admits it: a recreated screen stamps and resets again. The same method ends with the offline forced-login check, which calls `skipPressed()` whenever `LoginController.isForceExternalLogingOkForOfflineMode()` is true. It does not matter whether this is a fresh start or a recreation. These are one-time provisioning actions tied to the moment setup finishes, but they are wired to the activity lifecycle.

The second weakness is that the flow has no idea which step it is in. `skipPressed`, `onClick`, `openMyGreeting` and `openSetupPinNumber` all call `startActivityForResult` directly. `onActivityResult` reacts to request codes, but nothing records that a request is outstanding. Two quick taps on Record before the transition starts therefore launch two default-SMS prompts, or two PIN screens when the app is already default. Each result later re-enters the chain in `onActivityResult`. For example, two PIN screens returning RESULT_OK open two greeting screens.

The two problems meet in the offline case. Suppose the app is not the default SMS app, in offline forced-login mode. On the first creation the stamp is written, the counter is reset, and `skipPressed` starts the prompt with `TC_REQUEST_SET_AS_DEFAULT_APPLICATION`. If the screen is recreated while the prompt is on top, the current code stamps again and resets the counter to 0 again. It also calls `skipPressed` again and starts a second prompt on top of the first. When both prompts return, `onActivityResult` checks default status twice.

The signal for a recreation is already in hand: `savedInstanceState` is non-null exactly when the framework restores an earlier instance. That covers configuration changes and process-death restores alike. In both cases the first creation has already done the stamping. So I compute `isRecreated` at the top of `onCreate`, before `super.onCreate`. The stamp and reset stay before `super.onCreate` as they were, and the offline auto-skip stays at the end. Both are now gated on `!isRecreated`. The `wasCongratulationsDisplayed` setting is still saved on every creation. Writing `true` again is harmless, and I don't want to change when that flag appears.

I considered keying the one-time work off a stored setting instead, such as the existing "wasCongratulationsDisplayed" flag. That would change meaning in ways I can't vouch for. The flag is written on every display, and a later legitimate pass through the screen, such as the turn-on process, probably should stamp again. Tying it to the instance state bundle scopes the guard to exactly one screen instance and its restorations, which is the only repetition that is plainly wrong.

For the step tracking I keep a single `pendingRequest` int, with `NO_PENDING_REQUEST` set to -1 meaning idle. A negative request code means "no result" to `startActivityForResult`, so -1 can never collide with a real step. Every launch goes through one private helper. The helper refuses, with a log line, if a step is pending; otherwise it records the request code and starts the activity. `skipPressed`, both public open methods and the Record branch in `onClick` all use it. `onClick` also returns early while a step is pending, so even Skip's immediate `finish()` path can't fire behind an open child screen.

I chose a plain field over disabling the buttons, which is the other obvious tool here. Disabling would need restoring visibility and enabled state across recreation. It also would not cover the programmatic paths: the offline auto-skip and the calls into `openSetupPinNumber` and `openMyGreeting` from `onActivityResult`. One field guards every entry point the same way.

The pending step has to survive recreation, or the guard would be useless exactly when it matters. I override `onSaveInstanceState` to put `pendingRequest` into the bundle, and `onCreate` reads it back after `super.onCreate` when recreated. The framework delivers `onActivityResult` to the recreated instance after `onCreate`, so the restored value is in place when the result arrives. I declare the override `public`. That is legal whether the base class left it protected or widened it, just as this class already declares `onActivityResult` public.

`onActivityResult` clears `pendingRequest` right after `super.onActivityResult`, and only when `reqCode` matches it. The clearing must come before the switch, because several branches start the next step at once. A PIN screen returning RESULT_OK calls `openMyGreeting`. A greeting screen returning 0 calls `openSetupPinNumber`. The SETUP_PIN prompt calls `openSetupPinNumber` when the app became default. If the field were still set, the helper would refuse those chained launches and the flow would stall. Results for other request codes leave the field alone, so anything the base class starts cannot unlock the flow early.

Declining a default-SMS prompt now clears the pending step. `onActivityResult` then does nothing, as before, and the user can tap again. In offline mode, if the user declined the auto-skip prompt and the screen is later recreated, the current code would prompt again on its own. The new code waits for a tap. That follows from the same rule that the offline auto-skip belongs to the first creation. It is a visible difference worth naming, but it is the intended one.

The public `openMyGreeting` and `openSetupPinNumber` keep their names and signatures. The only difference a caller notices is that a call made while another step is outstanding is ignored and logged. The program only launches this class through an Intent and logs its name elsewhere, so nothing outside depends on those methods starting a second screen. The existing trace comment in `onActivityResult` stays true: unknown request codes are still ignored.

For the double-tap example: two Record taps while the app is not default currently start two prompts with `TC_REQUEST_SET_AS_DEFAULT_APPLICATION_SETUP_PIN`. With the change, the first tap sets `pendingRequest` to that code and the second is dropped by the early return in `onClick`. When the single prompt returns with the app now default, `pendingRequest` goes back to -1 and `openSetupPinNumber` starts exactly one PIN screen.

Tests should pin down several things. A recreation with a bundle does not call the stamp or reset, and does not invoke the auto-skip. A recreation behind an open prompt restores `pendingRequest` and still finishes, or opens the PIN screen, when the result arrives. A second launch while pending starts nothing. Each chained transition in `onActivityResult` still starts its next step, because the field is cleared first. The header and inline comments also need updating, since they currently describe stamping and auto-skipping on every creation.

@@ -1,10 +1,11 @@
 /*
- * Final provisioning screen after setup succeeds. On creation it records the first-login time
- * stamp, resets the session counter, stores "wasCongratulationsDisplayed", and in offline
- * forced-login mode takes the Skip path at once. Skip finishes once the app is the default SMS app
+ * Final provisioning screen after setup succeeds. On its first creation it records the first-login
+ * time stamp, resets the session counter and, in offline forced-login mode, takes the Skip path at
+ * once; every creation stores "wasCongratulationsDisplayed". Skip finishes once the app is the
+ * default SMS app
  * and otherwise asks the user to make it so. Record leads to PIN setup and then greeting setup,
  * also asking for default SMS status first when needed. onActivityResult chains these steps by
- * request code.
+ * request code. Only one step runs at a time, and the pending step survives recreation.
  */
 package com.att.ui.tc;
 
@@ -45,15 +46,30 @@
     private Button bSkip;
     private boolean isTurnOnProcess;
 
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final int NO_PENDING_REQUEST = -1;
+    // Request code of the step whose result is still awaited, or NO_PENDING_REQUEST.
+    private int pendingRequest = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // These run before super.onCreate and on every onCreate, so a recreated screen stamps and
-        // resets again.
-        VideoUtils.setFirstLoginTimeStamp();
-        VideoUtils.setNumberOfSessionsSinceInstallation(0L);
+        // A non-null savedInstanceState means the screen is being recreated (for example after a
+        // configuration change). The first-login stamp, the session reset and the offline
+        // auto-skip belong to the first creation only.
+        boolean isRecreated = savedInstanceState != null;
+
+        // These run before super.onCreate, but only on the first creation.
+        if (!isRecreated) {
+            VideoUtils.setFirstLoginTimeStamp();
+            VideoUtils.setNumberOfSessionsSinceInstallation(0L);
+        }
 
         super.onCreate(savedInstanceState);
+        if (isRecreated) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            Log.i(TAG, "TCCongratulationsScreen recreated, pending request " + pendingRequest);
+        }
         isTurnOnProcess = getIntent().getBooleanExtra("TurnOn", false);
         Log.i(TAG, "TCCongratulationsScreen onCreate isTurnOnProcess " + isTurnOnProcess);
         setContentView(R.layout.tc_congratulations_screen);
@@ -84,9 +100,11 @@
         bSkip.setOnClickListener(this);
         MetaSwitchSettings.INSTANCE.saveInSettings("wasCongratulationsDisplayed",true,true);
         
-        // In offline forced-login mode the Skip path runs straight from onCreate, so the screen
-        // may finish or hand off to the default-SMS prompt before the user interacts with it.
-        if (LoginController.isForceExternalLogingOkForOfflineMode()) {
+        // In offline forced-login mode the Skip path runs straight from onCreate on the first
+        // creation, so the screen may finish or hand off to the default-SMS prompt before the user
+        // interacts with it. A recreated screen does not repeat it; a prompt that is still open
+        // reports back through onActivityResult.
+        if (!isRecreated && LoginController.isForceExternalLogingOkForOfflineMode()) {
             skipPressed();
         }
     }
@@ -101,8 +119,30 @@
         } else {
             Intent setAsDefault = ApplicationUtils
                     .getSetAsDefaultSmsApplicationIntent(this);
-            startActivityForResult(setAsDefault, IRequestCodes.TC_REQUEST_SET_AS_DEFAULT_APPLICATION);
-        }
+            startFlowStep(setAsDefault, IRequestCodes.TC_REQUEST_SET_AS_DEFAULT_APPLICATION);
+        }
+    }
+
+    /**
+     * Starts one step of the flow unless another step is still waiting for its result. A second
+     * tap, or a repeated automatic Skip, would otherwise stack a duplicate screen or prompt on top
+     * of the first.
+     */
+    private void startFlowStep(Intent intent, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            Log.i(TAG, "startFlowStep ignored request " + requestCode + ", waiting for " + pendingRequest);
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending step so a recreated screen still blocks new steps until its result
+        // arrives in onActivityResult.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -120,7 +160,7 @@
 		Log.i(TAG, "<<<<<<<<<<<<<<  START " + "openGreeting");
 		Intent intent = new Intent(this, GreetingOptionsScreen.class);
 		intent.putExtra("is_called_from_congratulations_screen", true);
-		startActivityForResult(intent, IRequestCodes.TC_SETUP_GREETING);		
+		startFlowStep(intent, IRequestCodes.TC_SETUP_GREETING);
     }    
 
     public void openSetupPinNumber() {
@@ -128,11 +168,17 @@
         Intent intent = new Intent(this,
                 VoicemailPinNumberScreen.class);
         intent.putExtra("is_called_from_congratulations_screen", true);
-        startActivityForResult(intent, IRequestCodes.TC_SETUP_PIN_NUMBER);
+        startFlowStep(intent, IRequestCodes.TC_SETUP_PIN_NUMBER);
     }
 
     @Override
     public void onClick(View v) {
+
+        // While a step is waiting for its result, taps on either button are ignored.
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            Log.i(TAG, "onClick ignored, waiting for request " + pendingRequest);
+            return;
+        }
 
         if (v.getId() == bSkip.getId()) {
             skipPressed();
@@ -147,7 +193,7 @@
             } else {
                 Intent setAsDefault = ApplicationUtils
                         .getSetAsDefaultSmsApplicationIntent(this);
-                startActivityForResult(setAsDefault, IRequestCodes.TC_REQUEST_SET_AS_DEFAULT_APPLICATION_SETUP_PIN);
+                startFlowStep(setAsDefault, IRequestCodes.TC_REQUEST_SET_AS_DEFAULT_APPLICATION_SETUP_PIN);
             }
         }
     }
@@ -155,6 +201,11 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+
+        // The awaited step is over; clear it before the switch so the chained steps below can start.
+        if (reqCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
 
         // Trace: PIN screen returning RESULT_OK (-1) opens the greeting screen. From the greeting
         // screen, RESULT_OK or 2 finishes, and 0 (RESULT_CANCELED) reopens PIN setup. The two
